The playback wake lock can only be held indefinitely. Once acquired, it stays until some later call releases it, so a caller that never makes that call keeps the device awake. Callers should be able to ask for an upper bound on how long the lock is held. Existing calls must behave exactly as before.

The wake lock is created once, on the first enabled call, as a partial wake lock with reference counting turned off. After that, updateWakeLock(enabled, stayAwake) calls lock.acquire() when both flags are true and lock.release() otherwise. Nothing bounds how long an acquired lock lives. If the owner stops calling, for example because playback logic failed before sending the (false, …) update, the lock is held until the process dies. For a partial wake lock that means the CPU stays awake.

PowerManager.WakeLock already offers acquire(long timeout), so the bound can come from the platform rather than from a timer I would have to manage here. I am adding a three-argument form, updateWakeLock(enabled, stayAwake, timeoutMs). The existing body moves into it, and the two-argument method keeps its exact signature and delegates with 0L. DispatchRunnable and the other callers that use the two-argument form therefore compile and behave as they do today. Adding a timeout field set through a constructor would be worse. The (Context, int) constructor is shared with other types, and a per-call value lets the caller pick a bound that fits each acquire.

A timeout of zero or below means "no bound" and goes through plain acquire(), which is exactly the current path. Only a positive value goes to acquire(timeoutMs). Creating the lock, the permission check, the null PowerManager check and the release branch are all unchanged. Both methods are synchronized and the delegation re-enters the same monitor, which is safe. With reference counting off, a repeated timed acquire probably just replaces the pending timed release rather than stacking, so the latest call sets the bound. That is still to be checked against the platform if it matters to a caller.

Examples: today updateWakeLock(true, true) acquires with no limit, and after the change it still does, via the zero timeout. The new updateWakeLock(true, true, 10000L) acquires the lock for at most 10000 ms. updateWakeLock(true, false, 10000L) creates the lock if needed and releases it, ignoring the timeout. A test should check that a positive timeout reaches acquire(long), that zero and negative values reach acquire(), and that the two-argument form never passes a timeout.

@@ -496,9 +496,19 @@
    /**
     * Creates one wake lock on the first call with enabled true. It then acquires the lock only
     * when enabled and stayAwake are both true, and releases it otherwise. synchronized stops two
-    * callers from creating two locks.
+    * callers from creating two locks. The lock is held until a later call releases it.
     */
    public synchronized void updateWakeLock(boolean enabled, boolean stayAwake) {
+      updateWakeLock(enabled, stayAwake, 0L);
+   }
+
+   /**
+    * Same as updateWakeLock(enabled, stayAwake), but when timeoutMs is positive the acquired lock
+    * is also released by the system after that many milliseconds, so a caller that never makes the
+    * releasing call cannot keep the device awake indefinitely. Zero or a negative value holds the
+    * lock until it is released, as the two-argument form does.
+    */
+   public synchronized void updateWakeLock(boolean enabled, boolean stayAwake, long timeoutMs) {
       if (enabled && (PowerManager.WakeLock)this.extra == null) {
          Context context = (Context)this.target;
          // A result of 0 is PERMISSION_GRANTED. Without the permission nothing is created, so a
@@ -532,7 +542,11 @@
       // E.g. (true, false) creates the lock if needed but releases it, while (true, true) acquires
       // it.
       if (enabled && stayAwake) {
-         lock.acquire();
+         if (timeoutMs > 0L) {
+            lock.acquire(timeoutMs);
+         } else {
+            lock.acquire();
+         }
       } else {
          lock.release();
       }
